While a button built with `ButtonWithIcon` is loading, its spinner always takes the trailing icon's place. A button that only has a leading icon therefore keeps that icon and gains an extra element after the label, so its content gets wider when loading starts. A button whose trailing icon carries meaning, such as a "next" arrow, loses it while loading.

Callers should be able to choose which side of the label the spinner appears on. It should replace the icon on that side and leave the other icon alone. Buttons that do not choose must look exactly as they do today.

The spinner in `ButtonWithIcon` is tied to one place. After the label, the code checks `loading`. If it is true, a `CircularProgressIndicator` is drawn, and only if it is false does the `else if` branch consider `trailingIconId`. The leading slot, at the start of the `Row`, checks only `leadingIconId != null` and never looks at `loading`. Within the `Row`, the loading state can therefore only ever affect the end of the button.

That suits a button whose only icon is a trailing one, because one small element is swapped for another. It suits a button with only a leading icon less well. There the leading icon stays, the label stays, and the spinner is an additional child of the `Row`. The content becomes wider by the spinner's size at the moment loading starts, and it shrinks again when loading ends.

Two inputs make this concrete. With `label = "Save"`, a leading icon, no trailing icon and `loading = true`, the present lines give icon, "Save", spinner. With `label = "Next"`, no leading icon, an arrow as the trailing icon and `loading = true`, they give "Next", spinner, and the arrow is gone. With the spinner on the leading side, the first button becomes spinner, "Save", and the second becomes spinner, "Next", arrow.

The first case then has the same number of elements before and during loading. I do not want to promise an identical width, because the leading `AppIcon` has its own end padding and its size is decided in its own code, which I still have to check. The second case gains an element at the front, but that is the caller's decision, made in order to keep the arrow. The trailing default remains the better fit for a caller who does not mind losing the arrow.

I considered deriving the side from the icons, for example using the leading slot whenever there is a leading icon and no trailing one. That would need no new parameter, but it would silently move the spinner in every such button that exists today. It also could not help the "Next" button, where the caller wants the trailing icon kept although the leading slot is empty. An explicit choice covers both cases and leaves existing screens alone.

For the type of the choice, a Boolean such as "spinner at start" would work, but the function already takes a long row of Booleans, and another one would be hard to read at the call site. I prefer a small enum, `ButtonSpinnerPlacement`, with the values `Leading` and `Trailing`. These words match the names `leadingIconId` and `trailingIconId`, so it is clear which icon gives way. It has to be public, because it appears in the signature of a public composable.

The new parameter, `spinnerPlacement`, goes last in the list, after `showIndication`, and defaults to `ButtonSpinnerPlacement.Trailing`. At the end of the list it cannot shift any argument that a caller passes by position. With the default, the trailing condition is true exactly when `loading` is true, and the new leading condition is never true. Every call that omits the parameter therefore reaches the same branches as today.

In the leading slot I put the spinner check in front of the existing icon check, with the icon check as its `else if`. This mirrors the structure the trailing slot already has, and it means that the spinner shows even when there is no leading icon to replace. In the trailing slot, the condition narrows from `loading` alone to `loading` together with the trailing placement. When the spinner is on the leading side, control falls through to `trailingIconId != null`, and the trailing icon is drawn as usual. The two conditions compare the same parameter with different values, so two spinners can never appear together.

The spinner would now be drawn in two places, and I do not want two copies of its size and padding that could drift apart. A private composable, `SlotSpinner`, takes the color and keeps the present modifier chain, `size(IconSizeSmall)` followed by `padding(SpacingSmall)`. In that order, the padding lies inside the fixed size and insets the ring on all sides. The same inset therefore separates the spinner from the label on either side, and the leading slot needs no extra end padding of its own.

An icon-only button, with a null label, deserves a thought. If its single icon is the leading one, today's loading state shows the icon and the spinner next to each other. With the leading placement, the spinner stands alone where the icon was, which is probably what most callers of such a button want. Right-to-left layouts need nothing special, because a `Row` places its children according to the layout direction, so "leading" means the start side for the spinner just as it does for the icon.

The comment above the trailing branch says that the spinner takes the trailing icon's place and that the leading icon stays visible. That becomes true only for the trailing placement, so it has to be reworded. The KDoc of `ButtonWithIcon` should explain the parameter, including that it has no effect unless `loading` is true, and the file header should mention the spinner in a sentence. No import is needed, since `Color`, `CircularProgressIndicator`, `size` and `padding` are all used here already.

Tests should pin down the order of the elements for a button that has both icons. With `loading = true` and no placement given, the leading icon is present, the trailing icon is absent and the spinner comes after the label. With `Leading`, the leading icon is absent, the trailing icon is present and the spinner comes before the label. A third case should pass `Leading` with `loading = false` and expect both icons and no spinner. A last one should use `Leading` without any leading icon and expect exactly one spinner in front of the label.

@@ -4,7 +4,8 @@
  * pressed and selected state. It turns that color into a text style and provides it to everything
  * inside the button. It hands its interaction source to BaseButton so the content color and the
  * container color react to the same press. Clicks go through a remembered wrapper that sets a
- * local flag before calling the caller's onClick.
+ * local flag before calling the caller's onClick. While loading, a spinner stands in for the icon
+ * on the side of the label that the caller picks with ButtonSpinnerPlacement.
  */
 package app.button
 
@@ -45,8 +46,41 @@
 )
 
 /**
+ * The side of the label on which ButtonWithIcon draws its spinner while loading. The spinner takes
+ * over the icon slot on that side, and the icon on the other side stays visible.
+ */
+enum class ButtonSpinnerPlacement {
+    /**
+     * Before the label, in place of the leading icon. Suits buttons that only have a leading icon,
+     * and buttons whose trailing icon should stay visible while loading.
+     */
+    Leading,
+
+    /** After the label, in place of the trailing icon. */
+    Trailing
+}
+
+/**
+ * The loading spinner of ButtonWithIcon. Both icon slots draw it through this function, so it has
+ * the same size and spacing on either side of the label.
+ */
+@Composable
+private fun SlotSpinner(color: Color) {
+    // The padding lies inside the fixed size: it insets the ring on all sides, which also keeps it
+    // apart from the label whichever slot it is in.
+    CircularProgressIndicator(
+        modifier = Modifier.size(IconSizeSmall).padding(SpacingSmall),
+        color = color
+    )
+}
+
+/**
  * fullWidth is passed as BaseButton's fillMaxWidth and also stretches the inner Row, so the
  * centered icons and label are laid out across the full width.
+ *
+ * spinnerPlacement picks the side of the label on which the spinner appears, and so which icon it
+ * replaces. It has no effect unless loading is true. A side without an icon still gets the spinner,
+ * which then adds to the width of the content.
  */
 @Composable
 fun ButtonWithIcon(
@@ -66,7 +100,8 @@
     trailingIconAutoMirrored: Boolean = true,
     inverse: Boolean = false,
     maxLines: Int = 1,
-    showIndication: Boolean? = true
+    showIndication: Boolean? = true,
+    spinnerPlacement: ButtonSpinnerPlacement = ButtonSpinnerPlacement.Trailing
 ) {
     // The button tracks interactions on the caller's source, or on its own when none is given
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -123,7 +158,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (leadingIconId != null) {
+                // With the leading placement, the spinner takes the leading icon's place while
+                // loading; the label and trailing icon stay visible.
+                if (loading && spinnerPlacement == ButtonSpinnerPlacement.Leading) {
+                    SlotSpinner(contentColor)
+                } else if (leadingIconId != null) {
                     AppIcon(
                         leadingIconId,
                         Modifier.padding(end = SpacingSmall),
@@ -144,13 +183,11 @@
                         maxLines = maxLines
                     )
                 }
-                // While loading, the spinner takes the trailing icon's place in the content color;
-                // the leading icon and label stay visible.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(IconSizeSmall).padding(SpacingSmall),
-                        color = contentColor
-                    )
+                // With the trailing placement, which is the default, the spinner takes the trailing
+                // icon's place while loading; the leading icon and label stay visible. With the
+                // leading placement, the trailing icon is drawn as if the button were not loading.
+                if (loading && spinnerPlacement == ButtonSpinnerPlacement.Trailing) {
+                    SlotSpinner(contentColor)
                 } else if (trailingIconId != null) {
                     AppIcon(
                         trailingIconId,
